The USB provider always programs the serial adapter for 57600 baud, and the speed is hard-coded inside the open routine. A device running at another speed, such as 9600 or 115200, cannot be used at all. Nothing can change the speed while a session is open without tearing down the connection. Callers should be able to choose the line speed and read it back. The choice should apply to every later open, and take effect immediately when the device is already open. Rates the adapter's divisor cannot express should be rejected instead of sent.

Today the open routine configures the adapter with a run of vendor control transfers: reset, purge RX and TX, then the baud rate, then 8N1 framing. The baud step starts with a local `int baudRate = 57600` and computes the divisor with `calcFT232bmBaudBaseToDiv(baudRate, 48000000)`. It sends that divisor as request 3, with the low 16 bits in value and the rest folded into index, with bit 0 set. The speed is fixed by a literal in the middle of a long method. Nothing outside the method can influence it, and nothing can resend it once the device is open.

The need follows directly from that. The adapter is a generic USB serial bridge, and the divisor function already takes the rate as a parameter. Only the caller pins it. Exposing the rate is therefore mostly a matter of giving it a home outside EmusDrvOpen. The vendor request also has to be reachable from outside the open path.

I keep the rate in an instance field initialised to a named default of 57600, so an instance that is never configured behaves exactly as now. The field is volatile. The setter probably runs on whatever thread the UI code uses, while EmusDrvOpen runs on the connectivity-check looper or inside the permission receiver, and the open must see the latest value. I also name the 48000000 reference clock as a constant, because it is now needed in two places: the divisor calculation and the validation.

The request-3 transfer moves into its own method, EmusDrvSetBaudRate, which takes a rate and sends the divisor to the current connection. EmusDrvOpen calls it with the field where the inline block used to be. The removed local `baudRate` no longer shadows anything, so the name in EmusDrvOpen now refers to the field. The surrounding reset, purge and 8N1 requests stay exactly where they are, so the order of transfers on the wire is unchanged: reset, RX purge, TX purge, request 2, baud, char format. The explanatory comments about the divisor and the index bit move with the code into the new method.

I make the new method synchronized, just as EmusDrvWrite already is. A rate change requested from another thread then cannot land while a bulk write is in flight, and the two serialise on the provider instance. It reads `connection` into a local and returns false if it is null. The field starts null and is only assigned in EmusDrvOpen, so a setter called before any open must not hit a null. For its result it checks that controlTransfer returned a non-negative value, since that call reports failure with a negative one.

I considered letting the setter only store the value and relying on the next reopen. That would make a rate change invisible until the device is unplugged or a read fails. Closing and reopening the whole session on every change is also heavy: EmusDrvClose posts CONNECTION_LOST and cancels the reader thread, which every connection-change callback would see. Sending only the baud request on the live connection is the smallest action that makes the change real. It mirrors what the open path does anyway.

Validation matters because the divisor format has hard edges. calcFT232bmBaudBaseToDiv returns `divisor | (frac16 << 14)`, so the integer part must fit in the 14 bits below the fractional code. A rate low enough to push the integer divisor past 0x3FFF would have its high bits ORed into the fraction field and produce a garbage speed. At the top end the integer divisor shrinks toward 1 and 0. As far as I know these are reserved for special fixed speeds on this adapter family, so passing them through the generic formula is probably wrong. I accept a rate only when `48000000 / 16 / rate` lies between 2 and 0x3FFF, and reject anything not positive before dividing.

For example, 57600 gives 3000000 / 57600 = 52, which is accepted. The divisor16 value is 24000000 / 57600 = 416, whose low three bits are clear, so the value sent is 52 and index is 0 | 1 = 1. That is exactly what the present code sends, which confirms the default path does not move. At 9600 the integer divisor is 312, comfortably inside the range. At 3000000 the integer divisor is 1, which is now rejected instead of being sent. At 183 it is 16393, above 0x3FFF = 16383, so it is rejected too, while 184 gives 16304 and is accepted. A rate of 0 is rejected before any division, which also avoids an ArithmeticException.

The check is a public static method, isBaudRateSupported, so a settings screen can filter a list of speeds before offering them. I deliberately do not name it isSupported, since that name already belongs to the static USB host check that the preferences code relies on. Its meaning must stay the same.

The public setter throws IllegalArgumentException for an unsupported rate and leaves the stored rate unchanged in that case. The alternatives were to clamp silently or to ignore the value. Clamping would connect at a speed nobody asked for, and ignoring would hide a programming error. A supported rate is stored first. If EmusDrvIsOpen reports the device open, the new request is sent at once and its success is returned. Otherwise the setter returns true, because the rate will be applied by the next open. A false return therefore means only that the device is open but did not accept the change. In that case the stored rate is still the new one, and a later reopen will apply it. A getter returns the stored rate.

There are edge cases around concurrency. If the device closes between the open check and the transfer, EmusDrvClose has already closed the connection but not nulled it. The transfer then probably returns a negative value, the setter returns false, and the next periodic check reopens the device at the new rate. The reader thread is unaffected. It keeps calling EmusDrvRead, and bytes already buffered at the old speed may arrive garbled once. That is inherent to switching speed mid-stream and not something the provider can fix. The existing line splitting will simply pass through whatever arrives.

Nothing that callers do today changes. The no-argument constructor still checks support and starts polling, checkFeatureAvailable and isSupported are untouched, and the provider is still an UsbAndroidCommunicationProvider for the wiring test. The default rate is 57600, so existing behaviour on the wire is identical until someone calls the setter. The class header comment currently says only that the device is configured with vendor control transfers. I extend it to say the transfers use the selected rate, defaulting to 57600, so the documentation matches the new behaviour.

A test should pin down several things. isBaudRateSupported accepts 57600, 9600, 115200, 184 and 1500000, and rejects 0, a negative value, 183 and 3000000. setBaudRate with a rejected rate throws and leaves getBaudRate at its previous value. On a fresh instance getBaudRate returns 57600. On a closed device setBaudRate returns true without touching any connection. The divisor passed for the default rate is still 52 with index 1, which guards against the refactor altering the wire format.

Taken together, this is a narrow feature. One field and two constants hold the configuration, and one method owns the request-3 transfer. A validator encodes the limits that the divisor format already implies. A setter and getter form the public surface. EmusDrvOpen gives up its literal and otherwise keeps its exact sequence of control transfers.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB serial adapter through Android's USB host API. A self-reposting task calls
  * checkConnectivity every 1.5 s; that call opens the device, asking for permission by broadcast
- * when needed, configures it with vendor control transfers and starts a reader thread. The reader
+ * when needed, configures it with vendor control transfers at the selected baud rate (57600 by
+ * default) and starts a reader thread. The reader
  * strips per-block status bytes from each bulk read, splits the stream into lines at CR or LF, and
  * posts each line to mHandler, which passes it to ProtocolManager and the data callbacks. Writes
  * are echoed to the sent callbacks through the same handler, and any read failure closes the
@@ -48,6 +49,19 @@
      */
     private final int VID = 0x0403;
     private final int PID = 0x6001;
+    /**
+     * Line speed used when none has been chosen through setBaudRate.
+     */
+    public static final int DEFAULT_BAUD_RATE = 57600;
+    /**
+     * Reference clock of the adapter, from which every baud divisor is computed.
+     */
+    private static final int FT232_BAUD_BASE = 48000000;
+    /**
+     * Rate applied by every EmusDrvOpen and, while the device is open, by setBaudRate; volatile
+     * because it may be set on another thread than the one that opens the device.
+     */
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
     /**
      * Action of the permission-result broadcast; the PendingIntent in EmusDrvOpen and the filter
      * for mUsbReceiver must both use this same string.
@@ -390,18 +404,8 @@
         request = 2;
         value = 0;
         connection.controlTransfer(requestType, request, value, 1, null, 0, 0);
-        // send baud rate here
-        int baudRate = 57600;
-        // For 57600 baud and a base of 48000000 the divisor is 52, so value becomes 52 and index
-        // becomes 52 >> 16 = 0, then 1 after the OR below.
-        int divisor = calcFT232bmBaudBaseToDiv(baudRate, 48000000);
-        request = 3;
-        value = divisor;
-        // Divisor bits above the 16-bit value go into index, and bit 0 is set, matching the 1
-        // passed as index in the other requests.
-        int index = divisor >> 16;
-        index |= 1;
-        connection.controlTransfer(requestType, request, value, index, null, 0, 0);
+        // send baud rate here; the rate chosen through setBaudRate, or the default, is used
+        EmusDrvSetBaudRate(baudRate);
         // now set char format
         request = 4;
         value = 8; // 8N1
@@ -456,6 +460,28 @@
     }
 
     /**
+     * Sends the divisor for the given rate to the connection as vendor request 3. For 57600 baud
+     * and a base of 48000000 the divisor is 52, so value becomes 52 and index becomes
+     * 52 >> 16 = 0, then 1 after the OR below. Synchronized with EmusDrvWrite so a rate change
+     * never falls in the middle of an outgoing buffer. Returns false if the transfer fails.
+     */
+    protected synchronized boolean EmusDrvSetBaudRate(int rate) {
+        UsbDeviceConnection conn = connection;
+        if (conn == null) {
+            return false;
+        }
+        final int requestType = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
+        int divisor = calcFT232bmBaudBaseToDiv(rate, FT232_BAUD_BASE);
+        int request = 3;
+        int value = divisor;
+        // Divisor bits above the 16-bit value go into index, and bit 0 is set, matching the 1
+        // passed as index in the other requests.
+        int index = divisor >> 16;
+        index |= 1;
+        return conn.controlTransfer(requestType, request, value, index, null, 0, 0) >= 0;
+    }
+
+    /**
      * Returns the first attached device matching both IDs, or null; when several match, HashMap
      * iteration order decides which one.
      */
@@ -496,6 +522,18 @@
     }
 
     /**
+     * True when the rate gives an integer divisor that fits the 14 bits below the fractional code
+     * and is at least 2, since smaller divisors have special meanings on the adapter.
+     */
+    public static boolean isBaudRateSupported(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        int divisor = FT232_BAUD_BASE / 16 / rate;
+        return divisor >= 2 && divisor <= 0x3FFF;
+    }
+
+    /**
      * Does nothing when no activity is current or the device is already open; after a successful
      * open it starts a reader thread unless one is still set.
      */
@@ -520,6 +558,27 @@
     @Override
     public boolean isConnected() {
         return EmusDrvIsOpen();
+    }
+
+    /**
+     * Chooses the line speed. The rate is kept for every later open; if the device is open now it
+     * is also sent at once. Throws IllegalArgumentException for a rate that isBaudRateSupported
+     * rejects, leaving the current rate unchanged. Returns false only when the device is open and
+     * the new rate could not be sent to it.
+     */
+    public boolean setBaudRate(int rate) {
+        if (!isBaudRateSupported(rate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + rate);
+        }
+        baudRate = rate;
+        if (EmusDrvIsOpen()) {
+            return EmusDrvSetBaudRate(rate);
+        }
+        return true;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     @Override
